When the Wi-Fi-only limit is off and the phone is on another kind of network, the backup screen shows the same progress text as on Wi-Fi, so users cannot tell that files are being sent over a possibly metered connection. While files remain to be backed up, the status line should say that backup is running on a non-Wi-Fi network. The Wi-Fi and scanning texts should stay as they are.

refreshBackupStatus has two separate branches for a backup that is allowed to run: one for an available network whose type equals "WIFI", and one for an available network with the Wi-Fi constraint setting off. Because the branches are tested in order, reaching the second of them with backup on and a network available means the type is not Wi-Fi. So the method already knows the difference, but it throws it away: both bodies make the same check on getStatus and getLeftCount, start the same animation and write the same strings. Someone who switched the limit off some time ago gets no hint that the current upload is using the other network.

Take 12 files left with backup on and the limit off. On Wi-Fi the line reads "备份中，还剩12个文件", and on a mobile connection it reads exactly the same today. With the change, Wi-Fi still gives "备份中，还剩12个文件", while the mobile case gives "非WI-FI网络备份中，还剩12个文件". With 0 files left and a status other than COMPLETED, both networks show "正在扫描文件" before and after. I leave that message alone on purpose, since no remaining files are being counted at that point and a network notice there would claim more than the screen knows.

I could change just the one string in the second body, but then two nearly identical blocks would differ by a few characters, and that is easy to lose in a later edit. I prefer to move the common body into one private method that takes whether the network is Wi-Fi, with each branch passing a constant. The branch conditions and their order stay untouched, so which case wins does not move. I also do not want to query the network type again inside the method: the branch has already decided, and a second query could disagree with it if the connection changes in between. The wording says non-Wi-Fi and not mobile data, because the condition only establishes that the type is not "WIFI"; another kind of connection could land there too.

The animation guard has to move along unchanged: showSyncingAnimation is called only when syncAnimatorSet exists and is not running, so repeated refreshes do not restart the spinner. The COMPLETED half of the check stays as well. The status is probably read by an earlier branch, but it could change between the two reads, and keeping the condition preserves what happens then. The new line is a little longer, so it is worth checking on a narrow display that the text view still fits it.

A test should pin the text for four cases with backup on and the limit off: Wi-Fi with files left, Wi-Fi with none, another network with files left, and another network with none. Only the third should differ from today. It is also worth covering Wi-Fi with the limit on, which must keep the plain progress text, and a switch from one network to the other, where the next refresh should bring the matching wording.

@@ -463,26 +463,10 @@
             clearCenterAnimations();
             centerImage.setImageResource(centerIconResIds[2]);
         } else if (Settings.getWeChatAutoBackupSetting() && NetworkUtils.isNetworkAvailable(this) && NetworkUtils.getNetworkType(this).equals("WIFI")) {
-            // The first branch already handled COMPLETED, so here the choice rests on
-            // getLeftCount: non-zero shows the number of files left, zero shows the scanning
-            // message.
-            if (syncManager.getStatus() == AutoBackupState.COMPLETED || syncManager.getLeftCount() != 0) {
-                if (syncAnimatorSet != null && !syncAnimatorSet.isRunning()) {
-                    showSyncingAnimation();
-                }
-                unbackNumTaskTips.setText(String.format("备份中，还剩%s个文件", syncManager.getLeftCount()));
-            } else {
-                unbackNumTaskTips.setText("正在扫描文件");
-            }
+            showBackupProgress(true);
         } else if (Settings.getWeChatAutoBackupSetting() && NetworkUtils.isNetworkAvailable(this) && !Settings.getWifiConstrainSetting()) {
-            if (syncManager.getStatus() == AutoBackupState.COMPLETED || syncManager.getLeftCount() != 0) {
-                if (syncAnimatorSet != null && !syncAnimatorSet.isRunning()) {
-                    showSyncingAnimation();
-                }
-                unbackNumTaskTips.setText(String.format("备份中，还剩%s个文件", syncManager.getLeftCount()));
-            } else {
-                unbackNumTaskTips.setText("正在扫描文件");
-            }
+            // The Wi-Fi case was taken by the branch above, so this network is not Wi-Fi.
+            showBackupProgress(false);
         } else if (Settings.getWeChatAutoBackupSetting() && !NetworkUtils.isNetworkAvailable(this)) {
             unbackNumTaskTips.setText("网络异常，请稍后重试");
             centerImage.setImageResource(centerIconResIds[3]);
@@ -502,6 +486,24 @@
         }
     }
 
+    /**
+     * Status text and spinner for a backup that may run on the current network. Off Wi-Fi the
+     * text says so, because the files then go over a possibly metered connection.
+     */
+    private void showBackupProgress(boolean onWifi) {
+        // refreshBackupStatus has already handled COMPLETED, so here the choice rests on
+        // getLeftCount: non-zero shows the number of files left, zero shows the scanning message.
+        if (syncManager.getStatus() == AutoBackupState.COMPLETED || syncManager.getLeftCount() != 0) {
+            if (syncAnimatorSet != null && !syncAnimatorSet.isRunning()) {
+                showSyncingAnimation();
+            }
+            String format = onWifi ? "备份中，还剩%s个文件" : "非WI-FI网络备份中，还剩%s个文件";
+            unbackNumTaskTips.setText(String.format(format, syncManager.getLeftCount()));
+        } else {
+            unbackNumTaskTips.setText("正在扫描文件");
+        }
+    }
+
     private void refreshBackupViews() {
         // The label of the open button and the visibility of the Wi-Fi row and the options panel
         // follow the saved setting only.
